Pausing voice recognition with setWorkState(false) does not reliably pause it. If the switch lands while the recording thread is between its wait and its hand-off to the engine, the thread ends for good. A later setWorkState(true) then does nothing until the whole service is started again. The microphone also keeps capturing while work is off, so the first frames after a resume are old audio that piled up during the pause.

Pause and resume should be dependable at any moment. While paused the microphone should not capture anything. After a resume the engine should only get fresh audio. destroy() must still end the thread cleanly.

The recording thread is built around one flag, workState, which is guarded by workStateLock. Each pass of the loop first takes the lock and, if workState is false, calls wait() once. Then it sleeps READ_DELAY ms, reads a FRAME_BUFF-sized chunk from the AudioRecord, reports loudness through onTalking, and takes the lock again. If workState is still true it passes the frame to JniAppendData. If workState has become false by then, the code does `break`, and the thread is gone.

That break is the core problem, and the comment right above it admits it: "Switching work off mid-pass ends the thread here instead of pausing it." Most of a pass is spent outside the lock, in the 10 ms sleep and the blocking read of 160 ms of audio. So a setWorkState(false) call will usually arrive in that window rather than while the thread is parked in wait(). Take the sequence setWorkState(true), let the thread run a while, then setWorkState(false) during a read, then setWorkState(true) a second later. Today the thread reaches the second synchronized block, sees workState false, breaks, clears AutoNaviEngine.a().d, and releases the recorder. The later notifyAll in setWorkState wakes nobody, so recognition is dead until start() runs again. The class header promises that setWorkState() "pauses or resumes that thread", so this is a real gap between the contract and the code.

The second weakness is that recorder.startRecording() is called once, right after construction, before the loop ever checks workState. The thread starts in the paused state, because workState starts false, so the AudioRecord is capturing into its BUFF_SIZE internal buffer (640 ms at 16 kHz mono 16-bit) while nobody reads it. When work is enabled, the first read returns whatever audio is sitting in that buffer, which can be from long before the user started speaking. That stale frame goes straight into JniAppendData and also into the loudness callback. The same thing would happen after any pause if pausing actually worked. The microphone also stays open for the whole paused period.

The wait itself is a single `if`, not a loop. Any wake-up lets the thread carry on, whether it is spurious or comes from an interrupt that is swallowed. The comment says this is covered because the later workState check ends the loop. With the break turned into a pause, that reasoning no longer holds, so the wait has to become a proper `while (isAlive && !workState)` loop.

My plan is to restructure the loop around an explicit paused phase and a running phase, with a local `recording` flag that tracks whether the AudioRecord is currently capturing. At the top of each pass the thread asks, under the lock, whether work is on. If it is not, the thread stops the recorder if it is recording, then blocks in a helper that waits in a loop until work is enabled or isAlive turns false. The helper returns false when the thread should exit, which covers destroy() and an interrupt. If work is on and the recorder is not capturing, the thread calls startRecording() right then. So capture begins only once work is enabled, and it begins again after every pause.

The late workState check before JniAppendData stays under the lock, so the invariant "no frame reaches the engine after work is switched off under the lock" is kept. What changes is the outcome: `continue` instead of `break`. The frame read during the switch is dropped, the next pass sees work off, stops capture and waits. `continue` inside the synchronized block releases the monitor as usual. Java's definite-assignment rules also accept `result` being assigned only on the fall-through path.

I considered keeping the recorder running during a pause and flushing it on resume by reading and throwing away a buffer's worth of data. That keeps the microphone open for no reason and depends on guessing how much is buffered. Stopping and restarting capture at the pause and resume points is simpler, and it means frames after a resume were captured after the new startRecording(). Another option the code suggests is to keep the break and have setWorkState(true) start a new thread when the old one has died. That would create a new AudioRecord each time and would race with a thread still on its way out, so I prefer the thread to live for the whole session, as the javadoc on RecordingThread already says it does.

Because the recorder may now be stopped at the moment the loop exits, the normal exit path should call stop() only when `recording` is true, and always call release(). The exception path already just releases, and its comment stays accurate. I also check getRecordingState() after each startRecording(). If another app holds the microphone, capture does not actually begin, and the thread logs and ends, the same way it already ends on a failed read. Before, that case would have shown up at the first read as a read error, so the exit is not a new kind of outcome.

destroy() sets isAlive false, then sets workState false and calls notifyAll under the lock. With the new loop, a thread parked in the wait helper wakes, sees isAlive false, and returns false. A thread that is busy reading reaches the guarded append, sees workState false, continues, and leaves at the `while (isAlive)` check, with capture stopped on the exit path. Both routes end at the normal exit. Reading isAlive inside the synchronized helper also gives a proper visibility guarantee for the flag, because destroy() writes it before entering the same monitor. The unguarded `while (isAlive)` read no longer has to carry that weight.

An interrupt is now handled consistently. An interrupt during the sleep already breaks. An interrupt during the wait returns false from the helper and ends the thread as well. Before, that interrupt was swallowed and the thread went on, usually to break at the later check anyway, so the end result is effectively the same.

The loudness computation is unchanged in value, but I move it into a small static helper so the loop body reads as pause, capture, read, report, append. For a frame where every sample is 100 it still gives 8.0, and an all-zero frame still gives negative infinity, which the helper's comment keeps stating. onTalking is still only called while isAlive is true and only for reads longer than one byte.

The comments have to follow the code. The class header, the javadocs on start(), setWorkState() and RecordingThread, the note about the single `if` wait, and the note about mid-pass switching all describe the old behaviour. I will restate them: capture begins only when work is first enabled, a switch to false pauses the thread and stops capture, and the wait is a loop.

A test with a fake engine should pin down a few things. After setWorkState(true), then false during a read, then true again, frames keep reaching JniAppendData after the second enable. No frame is appended while work is off. The recorder is stopped while paused and restarted on resume. destroy() during a pause or during a read ends the thread, with release() called exactly once and stop() never called on an already stopped recorder.

@@ -3,8 +3,9 @@
  * native Asr engine, microphone audio is streamed to it, and recognized sentence ids come back
  * through the AutoNaviWakeTalk callback. The call order is construction, then init(), then
  * start(). start() launches a recording thread that feeds audio while workState is true and
- * reports a loudness value for each frame. setWorkState() pauses or resumes that thread, and
- * destroy() ends it. The engine delivers results through onResult(), and getFeedbackString() turns
+ * reports a loudness value for each frame. setWorkState() pauses or resumes that thread at any
+ * point, and the microphone does not capture while it is paused. destroy() ends the thread. The
+ * engine delivers results through onResult(), and getFeedbackString() turns
  * a command id into the phrase spoken back to the user.
  */
 package com.iflytek.asr.AsrService;
@@ -610,7 +611,8 @@
 
     /**
      * Without the RECORD_AUDIO permission nothing is started and false is returned. With it, the
-     * recording thread starts before the engine's recognition thread.
+     * recording thread starts before the engine's recognition thread. That thread begins capturing
+     * audio only once work is enabled through setWorkState(true).
      */
     public boolean start() {
         boolean ret;
@@ -643,7 +645,8 @@
 
     /**
      * Only a change to true wakes the recording thread. A change to false takes effect at the
-     * recording thread's next check of workState.
+     * recording thread's next check of workState: a frame read during the switch is dropped, capture
+     * stops, and the thread waits until work is enabled again. It never ends the thread.
      */
     public void setWorkState(boolean state) {
         Logs.e(TAG, "to setWorkState " + state);
@@ -657,9 +660,53 @@
     }
 
     /**
-     * Runs on its own thread for the whole session. Each pass of the loop waits until work is
-     * enabled, sleeps READ_DELAY ms, reads one frame, reports its loudness and appends it to the
-     * engine.
+     * Blocks the recording thread while work is off. Returns true once work is enabled again, and
+     * false if destroy() has run or the thread is interrupted while waiting.
+     */
+    private boolean waitForWork() {
+        synchronized (workStateLock) {
+            // A loop, not a single if, so a wake-up without work enabled goes back to waiting.
+            // isAlive is read under the lock that destroy() takes after clearing it.
+            while (isAlive && !workState) {
+                try {
+                    workStateLock.wait();
+                } catch (InterruptedException ex) {
+                    return false;
+                }
+            }
+            return isAlive;
+        }
+    }
+
+    private boolean isWorking() {
+        synchronized (workStateLock) {
+            return workState;
+        }
+    }
+
+    /**
+     * Loudness of one frame: twice log10 of the mean square of its 16-bit little-endian samples.
+     * With an odd byte count, the last lone byte is left out. If every sample is 100, the mean
+     * square is 10000 and the result is 8. An all-zero frame gives log10(0), which is negative
+     * infinity.
+     */
+    private static double computePower(byte[] data, int length) {
+        int nSamples = length / 2;
+        double mSum = 0;
+        for (int i = 0; i < nSamples; i++) {
+            // Squaring the sample in int cannot overflow, because 32768 squared is 1073741824.
+            short s = (short) ((data[i * 2] & 0xff) |
+                               ((data[i * 2 + 1] & 0xff) << 8));
+            mSum += (double) (s * s);
+        }
+        return 2.0 * Math.log10(mSum / nSamples);
+    }
+
+    /**
+     * Runs on its own thread for the whole session. While work is off, capture is stopped and the
+     * thread waits. While work is on, each pass sleeps READ_DELAY ms, reads one frame, reports its
+     * loudness and appends it to the engine. Capture is restarted on every resume, so the engine
+     * never receives audio recorded during a pause.
      */
     private void RecordingThread() {
         new Thread(new Runnable() {
@@ -672,28 +719,39 @@
                             SAMPLE_RATE,
                             AudioFormat.CHANNEL_IN_MONO,
                             AudioFormat.ENCODING_PCM_16BIT, BUFF_SIZE);
-                    recorder.startRecording();
+                    // Capture is not started here. It begins when work is first enabled, so no
+                    // audio piles up in the recorder's buffer before then.
+                    boolean recording = false;
                     int nReadBytes = 0;
                     byte[] pData = new byte[BUFF_SIZE];
-                    // isAlive is read without holding the lock. destroy() relies on notifyAll to
-                    // make a waiting thread look at it again.
+                    // The unguarded isAlive read only shortens the exit. The check that matters
+                    // is made under the lock in waitForWork().
                     while (isAlive) {
-                        synchronized (workStateLock) {
-                            // A single if, not a loop. After any wake-up, interrupt included, the
-                            // thread goes on. The workState check before appending ends the loop
-                            // if work is still off.
-                            if (!workState) {
-                                try {
-                                    workStateLock.wait();
-                                } catch (InterruptedException ex) {
-                                }
+                        if (!isWorking()) {
+                            // Capture stops for the whole pause, so the microphone is idle and
+                            // nothing recorded while paused can reach the engine later.
+                            if (recording) {
+                                recorder.stop();
+                                recording = false;
+                            }
+                            // destroy() wakes the thread with isAlive false, and this exits
+                            // before any further read.
+                            if (!waitForWork()) {
+                                break;
                             }
                         }
 
-                        // destroy() wakes the thread with isAlive false, and this check exits
-                        // before any further read.
                         if (!isAlive) {
                             break;
+                        }
+
+                        if (!recording) {
+                            recorder.startRecording();
+                            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                                Logs.e(TAG, "ThreadRecord start recording error!");
+                                break;
+                            }
+                            recording = true;
                         }
 
                         try {
@@ -718,22 +776,9 @@
                             break;
                         }
 
-                        // At least one whole 16-bit sample is needed. With an odd byte count, the
-                        // last lone byte is left out of the power sum.
+                        // At least one whole 16-bit sample is needed.
                         if (nReadBytes > 1) {
-                            int nSamples = nReadBytes / 2;
-                            double mSum = 0;
-                            for (int i = 0; i < nSamples; i++) {
-                                // Assembles a little-endian signed sample from two bytes. Squaring
-                                // it in int cannot overflow, because 32768 squared is 1073741824.
-                                short s = (short) ((pData[i * 2] & 0xff) |
-                                                   ((pData[i * 2 + 1] & 0xff) << 8));
-                                mSum += (double) (s * s);
-                            }
-                            // Twice log10 of the mean square. If every sample is 100, the mean
-                            // square is 10000 and fPower is 8. An all-zero frame gives log10(0),
-                            // which is negative infinity.
-                            double fPower = 2.0 * Math.log10(mSum / nSamples);
+                            double fPower = computePower(pData, nReadBytes);
                             if (isAlive) {
                                 mCallback.onTalking(fPower);
                             }
@@ -742,10 +787,10 @@
                         int result;
                         // Holding the lock while appending means a frame is never passed to the
                         // engine after work has been switched off under the lock. Switching work
-                        // off mid-pass ends the thread here instead of pausing it.
+                        // off mid-pass drops this frame, and the next pass pauses the thread.
                         synchronized (workStateLock) {
                             if (!workState) {
-                                break;
+                                continue;
                             }
                             // A non-zero code from the engine stops recording. The loop does not
                             // continue on error.
@@ -759,7 +804,10 @@
                     // The same flag is cleared on both the normal exit path and the exception
                     // path.
                     AutoNaviEngine.a().d = false;
-                    recorder.stop();
+                    // The loop can end while paused, when capture is already stopped.
+                    if (recording) {
+                        recorder.stop();
+                    }
                     recorder.release();
                     Logs.e(TAG, "record thread over");
                 } catch (Exception e) {
